The actions menu on the request detail screen gets out of step with its toggle button whenever the screen's view is rebuilt, for example after a rotation. The menu comes back on screen but the button shows it as closed. Tapping the button then opens a second menu on top of the first. After that, the stale menu can no longer be closed from the button. The button must always reflect whether a menu is actually open, and one tap must never stack a second menu. A menu whose button is now disabled should not linger on screen.

Today the actions button is a toggle whose only memory is its own selected flag. In showActions, when `actions.isSelected()` is false, an AvailableActionsFragment is added to R.id.actionsContainer through the child fragment manager and the button is marked selected. When the flag is true, removeActionsFragment runs instead. That method looks up the fragment with `findFragmentById(R.id.actionsContainer)`, removes it if it is an AvailableActionsFragment, and clears the flag.

The trouble is that the two halves of this state have different lifetimes. The child fragment manager saves its fragments with the parent and restores them. After a configuration change the AvailableActionsFragment comes back into the container by itself. The ImageButton is freshly inflated in onCreateView, and a view's selected flag is not part of its saved state, so the button starts out unselected. The same split happens whenever the fragment's view is torn down and rebuilt while the fragment instance, and therefore its child manager, survives.

Here is a concrete trace with the present lines. The user opens the menu, so one menu is in the container and the button is selected. The user rotates. The restored menu is on screen and the button is unselected. A tap now takes the `!actions.isSelected()` branch and adds a second AvailableActionsFragment to the same container, which leaves two menus and a selected button. The next tap calls removeActionsFragment. `findFragmentById` returns only one fragment for the container, probably the most recently added, so only that one goes. The restored menu stays on screen and the button reads unselected again. From then on every tap pair adds and removes a fresh menu above the stuck one. Only a bottom-sheet collapse or a dismiss from the menu itself can clear the stuck menu, and even those go through the same single-fragment lookup.

The fix has to make the child fragment manager the source of truth, because it is what actually decides what is on screen. I want a small private check, isActionsMenuShown, that reports whether an AvailableActionsFragment sits in R.id.actionsContainer. It returns false when the fragment is not added, since getChildFragmentManager throws once detached. showActions then branches on that check instead of on the button's flag. The flag becomes a display of the state rather than a record of it.

One alternative is to persist the selected flag in onSaveInstanceState and restore it. That would mirror the fragment manager's state instead of reading it, and the two could still drift, for instance if the menu dismisses itself while the view is gone. Another is to stop restoring the child menu altogether. That would need changes in AvailableActionsFragment, which is not my concern here, and it would lose a menu the user deliberately opened. Reading the manager directly is simpler and cannot disagree with the screen.

Branching on the manager exposes a second gap. The add in showActions uses `commit()`, which is asynchronous, so right after a tap `findFragmentById` does not yet see the new menu. With the flag gone from the decision, a fast double tap would add two menus. I therefore switch that add to `commitNow()`. The transaction has no back stack entry, so commitNow is allowed. It runs from a click handler, not from inside a fragment transaction, so it will not trip the executing-transactions check. The removal keeps its asynchronous `commit()`. removeActionsFragment is also reached from the bottom-sheet collapse callback and from onMenuDismiss, and the latter is probably called from the child menu's own lifecycle, where a synchronous commit could throw.

removeActionsFragment should also become robust against a container that already holds more than one menu, since that state can exist in a saved instance today. Instead of the single `findFragmentById` lookup, it walks `getFragments()` and collects every AvailableActionsFragment whose id is R.id.actionsContainer into one transaction. If there is at least one, it commits that transaction. The existing promise stays: the button is deselected even when nothing is found. The method's doc comment needs one added sentence about removing every menu in the container. The new code needs an import of androidx.fragment.app.FragmentTransaction.

The freshly bound button also has to show the restored state without waiting for a tap. In bindView, right after `RequestBinder.bindActionsButton(request, actions)`, I call syncActionsButton. It sets the button selected when a menu is present and unselected when none is. One case needs a decision. RequestBinder may have disabled the button because the request no longer allows actions. A menu restored beside a disabled button could then only be closed by collapsing the sheet or by a dismiss from the menu itself, and outside map mode there is no sheet at all. In that case syncActionsButton removes the menu instead of selecting the button. The sync has to run after bindActionsButton so the enabled state it reads is the current one. bindView returns early when the request or context is null, and then no button state matters anyway.

Redoing the same rotation trace with the new lines gives a different result. After rotation the restored menu is in the container. bindView finds it, sees the button enabled, and marks it selected. One tap finds the menu, takes the else branch, and removeActionsFragment removes it, leaving zero menus and an unselected button. If the request has meanwhile become non-actionable, the button binds disabled and the restored menu is removed during bindView, leaving zero menus. A normal open tap on a fresh screen adds the menu with commitNow, so an immediate second tap finds it and closes it instead of stacking another.

The behaviour callers rely on stays as it is. HomeMapFragment still uses isExpanded and collapse. The activities still find the fragment by TAG. onMenuDismiss and the collapse callback still call removeActionsFragment with the same signature and public visibility. The class header comment states that the button's selected state tracks whether the menu is shown. That remains the intent, but I extend it to say this holds for a menu restored after the view is recreated too, so the comment is not read as covering only taps.

A test should drive the rebuild case. Open the menu, recreate the activity, and assert that the button is selected and that exactly one AvailableActionsFragment is in the child manager for R.id.actionsContainer. Then tap the button and assert that no menu remains and the button is unselected. A second test should tap twice in quick succession on a fresh screen and assert one menu after the first tap and none after the second. A third test should restore a menu for a request whose actions button binds disabled and assert that the menu is gone after the view is created.

@@ -6,7 +6,8 @@
  * mostly through RequestBinder, and reports a missing request or job to the host activity through
  * OnRequestDetailListener. In map mode the sheet cannot be hidden, its peek height follows the
  * measured header, and collapsing it also closes the actions menu. The actions button's selected
- * state tracks whether the child AvailableActionsFragment menu is currently shown.
+ * state tracks whether the child AvailableActionsFragment menu is currently shown, including a
+ * menu that the child fragment manager restores after the view is recreated.
  */
 package com.evladex.driver.views.fragments;
 
@@ -28,6 +29,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -339,6 +341,9 @@
         RequestBinder.bindPhoneButton(request, phone);
         RequestBinder.bindMessageButton(request, message);
         RequestBinder.bindActionsButton(request, actions);
+        // A menu kept by the child fragment manager while the view was destroyed, or restored
+        // after the activity was recreated, is already on screen, so the new button must match it.
+        syncActionsButton();
 
         // The close icon and the bottom sheet only make sense on the map. A map launch without a
         // current job reports the missing job rather than showing a header with nothing in it.
@@ -439,13 +444,18 @@
         if (currentJob != null)
             jobId = currentJob.getId();
 
-        if (!actions.isSelected()) {
+        // The menu's presence in the child fragment manager decides the toggle, not the button's
+        // selected state, because a menu restored with the fragment leaves the new button
+        // unselected.
+        if (!isActionsMenuShown()) {
             AvailableActionsFragment fragment = AvailableActionsFragment.newInstance(request.getId(), jobId);
 
+            // Committed synchronously so that a quick second tap already finds the menu and closes
+            // it instead of adding a second one.
             getChildFragmentManager().beginTransaction()
                 .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
                 .add(R.id.actionsContainer, fragment)
-                .commit();
+                .commitNow();
 
             actions.setSelected(true);
         } else {
@@ -478,21 +488,50 @@
 
     /**
      * The isAdded guard is needed because getChildFragmentManager throws once the fragment is
-     * detached. The button is deselected even when no menu fragment is found, so the toggle cannot
-     * stay stuck in the selected state.
+     * detached. Every menu in the actions container is removed, so a stale menu restored next to a
+     * newer one cannot survive. The button is deselected even when no menu fragment is found, so
+     * the toggle cannot stay stuck in the selected state.
      */
     public void removeActionsFragment() {
         if (isAdded()) {
             FragmentManager fragmentManager = getChildFragmentManager();
-            Fragment fragment = fragmentManager.findFragmentById(R.id.actionsContainer);
             if (actions != null)
                 actions.setSelected(false);
-            if (fragment instanceof AvailableActionsFragment) {
-                fragmentManager
-                    .beginTransaction()
-                    .remove(fragment)
-                    .commit();
+            FragmentTransaction transaction = null;
+            for (Fragment fragment : fragmentManager.getFragments()) {
+                if (fragment instanceof AvailableActionsFragment && fragment.getId() == R.id.actionsContainer) {
+                    if (transaction == null)
+                        transaction = fragmentManager.beginTransaction();
+                    transaction.remove(fragment);
+                }
             }
+            if (transaction != null)
+                transaction.commit();
+        }
+    }
+
+    /**
+     * True when an actions menu sits in the actions container, whether it was added by a tap or
+     * restored by the child fragment manager.
+     */
+    private boolean isActionsMenuShown() {
+        if (!isAdded())
+            return false;
+        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.actionsContainer);
+        return fragment instanceof AvailableActionsFragment;
+    }
+
+    /**
+     * Brings the freshly bound actions button in line with a menu that outlived the previous view.
+     * A menu is closed when the button is now disabled, since the user could not close it any more.
+     */
+    private void syncActionsButton() {
+        if (!isActionsMenuShown()) {
+            actions.setSelected(false);
+        } else if (actions.isEnabled()) {
+            actions.setSelected(true);
+        } else {
+            removeActionsFragment();
         }
     }
 
